The click handler for associated applications builds two nearly identical Flurry/Xiti tags as single, very long builder chains that differ only in their two messages. They are hard to read and easy to let drift apart. Tracking output must stay exactly as it is.

When an associated application is tapped, the handler picks one of two branches. If getLaunchIntentForPackage returns an intent, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise it builds an ACTION_VIEW intent for linkInStore. Each branch then calls statisticManager.sendTag with a StatisticTagBuilder chain written on one line. Both chains set FLURRY and XITI, bundleId from packageName, appName from description, xitiType navigation and xityLevel2 of 5, in the same order. Only flurryMessage and xityMessage differ: "associateApplication" with "application::appName::ouverture_application" for the launch case, and "downloadApplication" with "application::appName::lancement_application" for the store case. Copying the whole chain makes the real difference hard to see. A later change to one chain, such as a new level or type, could easily miss the other.

I could hold the two messages in local variables and send a single tag after the if/else. That would move the sendTag call past the branch and mix message selection into intent building. A small private method on the fragment that takes the two messages and the AssociatedApplication is cleaner. Each branch keeps its own tagging call in the same place, and the shared chain exists once, one builder step per line. The anonymous ApplicationsViewCallback can call the fragment's private method directly, and the method uses the statisticManager field just as the inline code does.

Nothing observable should change. Each branch still sends exactly one tag, before startActivity and after its flags are set. The builder calls keep their order and values, and the message strings are copied character for character. The onActivityCreated tag has no bundleId or appName, so it is a different shape and stays as it is. A test with a mocked StatisticManager should check both branches and assert the full tag contents. For an installed package "com.a" with description "A", the tag carries "associateApplication", the ouverture message, bundleId "com.a" and appName "A". If the package is missing it carries "downloadApplication" and the lancement message. Both results are identical before and after.

@@ -74,6 +74,21 @@
 		googleAnalyticsManager.sendScreenNameTag("Associate Applications");
 	}
 
+	/**
+	 * Sends the Flurry/Xiti tag for a tap on an associated application; only the two messages
+	 * differ between the launch case and the store download case.
+	 */
+	private void sendAssociatedApplicationTag(String flurryMessage, String xitiMessage, AssociatedApplication associatedApplication){
+		statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI)
+				.flurryMessage(flurryMessage)
+				.xityMessage(xitiMessage)
+				.bundleId(associatedApplication.packageName)
+				.appName(associatedApplication.description)
+				.xitiType(StatisticConstants.XitiType.navigation)
+				.xityLevel2(5)
+				.build());
+	}
+
 	private void getAssociatedApplicationsFromWebservice(){
 		// The builder asks for internal-storage saving and routes the result to
 		// webserviceProxyCallback.
@@ -146,7 +161,7 @@
 			// launcher activity, which selects the store branch.
 			if(associatedApplicationIntent!=null){
 				associatedApplicationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI).flurryMessage("associateApplication").xityMessage("application::appName::ouverture_application").bundleId(associatedApplication.packageName).appName(associatedApplication.description).xitiType(StatisticConstants.XitiType.navigation).xityLevel2(5).build());
+				sendAssociatedApplicationTag("associateApplication", "application::appName::ouverture_application", associatedApplication);
 			}
 			else{
 				// linkInStore is parsed into a view intent that any app claiming that URI can
@@ -154,7 +169,7 @@
 				associatedApplicationIntent=new Intent(Intent.ACTION_VIEW,Uri.parse(associatedApplication.linkInStore));
 				associatedApplicationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-				statisticManager.sendTag(new StatisticTag.StatisticTagBuilder(StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI).flurryMessage("downloadApplication").xityMessage("application::appName::lancement_application").bundleId(associatedApplication.packageName).appName(associatedApplication.description).xitiType(StatisticConstants.XitiType.navigation).xityLevel2(5).build());
+				sendAssociatedApplicationTag("downloadApplication", "application::appName::lancement_application", associatedApplication);
 			}
 
 			// Both branches leave a non-null intent here; startActivity throws
